The late-attendance screen can show results that don't belong to the month in its label. If a month fails to load, nothing tells the user, and they see either a blank page or the previous month's "nobody late" view. A slow answer for an earlier month can replace the newer one. A recreated screen jumps back to the current month.

Label, rows and selected month should always agree. Show neither rows nor the empty view while loading. On failure, show any message supplied and return to the last month that loaded. Keep the selected month across recreation.

The screen keeps its selected month in `month`, and both requests and row clicks read it. The rows come from somewhere else, namely whichever answer reached the success callback last. Nothing ties the two together, so the label and `month` can say one thing while the list or the empty view says another. All the faults I want to fix, except the jump back to the current month on recreation, come from that missing link.

The failure case is the easiest to see. `onDateSet` writes the new label, sets `month`, calls `lateListAdapter.setDataSource(null)` and sends the request, while `onFailure` has an empty body. If the request fails after a month that had rows, the empty view is still hidden from the earlier success and the adapter holds nothing, so the user gets a blank page. If the previous month had no late members, `emptyTxt` is still visible, and the new month appears to have nobody late although no answer ever came.

The second case is order. One helper with one callback serves every request, and `onSuccess` receives only a `TotalLateBean`, with no check of which month was asked for. Suppose the user picks June 2019 and then July 2019, so `month` goes from "201906" to "201907", and June's answer arrives after July's. The present lines put June's rows into the adapter while the label reads "2019.07". A tap on a row then carries July to the member screen, because clicks read `month`. If June is empty, its late answer hides July's rows instead.

The third case is recreation. `onCreate` receives a saved state but only sets the layout, and the seeding in `findView` always takes the current time. Someone looking at "201903" who comes back after the system has rebuilt the activity lands on today's month. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background process can cause one in any case.

I want one way into a month. `loadMonth` takes the compact "yyyyMM" text, makes it the selected month, writes the label from it, hides both views and sends the request. `initialize` and `onDateSet` both go through it, so start and reload cannot drift apart. The request arguments stay exactly as they are: the parsed month followed by 0, 1, 0, 100.

To recognise a late answer I give each request a number and let its callback compare that number with the newest one. Comparing month strings is tempting, since `month` is already there, but it breaks when the user picks June, July and June again. If the first June request failed, it would look valid and move the selection away, and the second June answer would then be thrown out. A counter has no such hole. Each callback has to capture its own number, so the helper is constructed per request, with the same constructor call as today.

For failure I considered leaving the new label in place over an empty page, perhaps with the empty view. That view already means a successful answer with no rows, so reusing it would repeat the false statement. Going back to the last loaded month is better: the user gets a page that is true, and picking the failed month again is a natural retry. It does mean the old rows must survive until the new answer is in, so `onDateSet` can no longer clear the adapter up front.

Keeping the old rows in the adapter is safe only if nobody can see or tap them in the meantime. That is why `loadMonth` hides the list as well as the empty view. During loading the user sees the new label over an empty area, and no row is available to open a member with the wrong month. This is a visible change for a month with no rows, where the empty view used to stay on through the next request.

The old clearing had a purpose that must not get lost: an empty result never touched the adapter, so stale rows would otherwise have stayed behind the empty view. The success branch now passes null to `setDataSource` when the list is empty, which is the same call `onDateSet` makes today. After any accepted success the adapter holds exactly the rows of `loadedMonth`, and `showLoadedRows` can choose the view from the adapter's count, both after a success and after a return. The adapter already has to cope with a null source behind a visible list, so asking for its count should be fine.

With the new lines, the June and July example goes like this. June gets number 2 and July number 3, the initial load having taken 1. If July answers first, its rows are shown and `loadedMonth` becomes "201907"; June's answer then finds 2 against 3 and returns without touching anything. If July fails instead, the supplied message appears, and because the initial month loaded, label, `month` and rows all go back to it. June's answer is still ignored afterwards, since the user had already moved past it.

A failure before any month has loaded is the one case with nothing to return to. `loadedMonth` is still empty, so the label keeps the requested month, both views stay hidden and the message is shown. Picking a month sends a fresh request. The message itself is the `msg` the callback already receives, shown as a toast. When it is empty I show nothing, because a blank toast helps nobody and inventing wording here would step around whatever text resources the app has.

For recreation, `onSaveInstanceState` stores `month`, and `onCreate` reads it back before `findView` runs; that order is probably guaranteed by the base class, since `findView` needs the layout that `onCreate` sets. Seeding then happens only when `month` is empty. A month still being loaded is saved too, which is right, because the rebuilt screen simply requests it again. The rows are not saved: they come from the server, and one request restores them.

The label no longer needs its own time formatting. `showMonthLabel` splits `month` after the fourth character and joins the parts with a dot, so "201907" reads "2019.07", as it does now. That leaves one source for the label, and it also works for a restored or returned month, for which no millisecond value is at hand. The company attendance fragment starts this activity with a plain intent and no extras, so it still opens on the current month.

A test should hold the callbacks and answer them out of order. It should check that June's late answer leaves July's rows and label alone, and that a failed July brings back the previous label and rows, including when the previous month was empty and the empty view has to return. It should also cover a failed first load, an empty month after a full one, and a rebuild from saved state that requests "201903" and not the current month. A tap after a return should carry the month that the label shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the members who were late in a chosen month and lets the user open one member's
  * attendance. The selected month lives in `month` as a "yyyyMM" string, and every request and
- * click reads it. `findView` sets up the list, the month label and the picker and seeds `month`
- * with the current month. `initialize` then creates the request helper and loads that month.
- * Picking a date in `onDateSet` updates the label and `month`, clears the list and requests again;
- * the success callback switches between the list and the empty view.
+ * click reads it. `onCreate` takes it back from the saved state, if there is one; otherwise
+ * `findView`, which sets up the list, the month label and the picker, seeds it with the current
+ * month. `loadMonth` is the only way to request a month: `initialize` calls it on start and
+ * `onDateSet` when a date is picked. Only the answer to the latest request counts. A success puts
+ * the list or the empty view on screen; a failure goes back to the month that was loaded before.
  */
 package com.app.xmmj.oa.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.xmmj.R;
@@ -28,6 +30,8 @@
 
 public class OAAttendanceLateListActivity extends BaseFragmentActivity implements
         OnDateSetListener, View.OnClickListener {
+    private static final String STATE_MONTH = "month";
+
     private OATimePickerDialog mTimePickerDialog;
     private TextView rightTv;
     /**
@@ -35,6 +39,13 @@
      * split at index 4 for the member screen.
      */
     private String month = "";
+    /**
+     * The month whose rows the adapter holds, in the same form as {@code month}; empty until a
+     * first request has succeeded.
+     */
+    private String loadedMonth = "";
+    /** Number of the newest request; an answer to a lower number is out of date. */
+    private int latestRequest = 0;
 
     private ListView lateLv;
     private OAAttendanceLateListAdapter lateListAdapter;
@@ -44,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_attendance_late_list);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -73,9 +93,11 @@
             }
         });
 
-        // This must be set before `initialize` runs, because that method parses `month` with
-        // Integer.parseInt and would throw on the empty default.
-        month = OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM");
+        // This must be set before `initialize` runs, because `loadMonth` parses it with
+        // Integer.parseInt and would throw on the empty default. A restored month is kept.
+        if (TextUtils.isEmpty(month)) {
+            month = OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM");
+        }
 
         mTimePickerDialog = new OATimePickerDialog.Builder()
                 .setCallBack(this)
@@ -83,48 +105,80 @@
                 .build();
         rightTv = (TextView) findViewById(R.id.right_tv);
         rightTv.setOnClickListener(this);
-        rightTv.setText(OATimeUtils.getTime(System.currentTimeMillis(), "yyyy.MM"));
 
         emptyTxt = findViewById(R.id.emptyTxt);
     }
 
     @Override
     protected void initialize() {
+        loadMonth(month);
+    }
+
+    /**
+     * Makes the given "yyyyMM" month the selected one and requests its list. Until the answer
+     * arrives neither the rows nor the empty view is shown, because both would still belong to
+     * the month loaded before.
+     */
+    private void loadMonth(String requestedMonth) {
+        month = requestedMonth;
+        showMonthLabel();
+        lateLv.setVisibility(View.GONE);
+        emptyTxt.setVisibility(View.GONE);
+
+        // Each request gets its own callback, so that an answer knows which request it belongs to.
+        final int request = ++latestRequest;
         oaAttendanceGetLateListBiz = new OAAttendanceGetLateListBiz(new OAAttendanceGetLateListBiz.Callback() {
             @Override
             public void onSuccess(TotalLateBean totalLateBean) {
-                // A non-empty list replaces the adapter data and hides the empty view. An empty
-                // result only toggles visibility and leaves the adapter data untouched.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty result clears the adapter, so the rows of the month loaded before do
+                // not stay behind the empty view.
                 if (totalLateBean.getLate_list().size() > 0) {
-                    emptyTxt.setVisibility(View.GONE);
-                    lateLv.setVisibility(View.VISIBLE);
                     lateListAdapter.setDataSource(totalLateBean.getLate_list());
                 } else {
-                    emptyTxt.setVisibility(View.VISIBLE);
-                    lateLv.setVisibility(View.GONE);
+                    lateListAdapter.setDataSource(null);
                 }
+                loadedMonth = month;
+                showLoadedRows();
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(OAAttendanceLateListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Before the first success there is no month to go back to, so the label stays.
+                if (!TextUtils.isEmpty(loadedMonth)) {
+                    month = loadedMonth;
+                    showMonthLabel();
+                    showLoadedRows();
+                }
             }
         });
 
-        // Loads the current month on start, using the same fixed arguments as the reload in
-        // `onDateSet`.
         oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 1, 0, 100);
+    }
+
+    /** Shows `month` as "yyyy.MM", while the field keeps the compact form the request needs. */
+    private void showMonthLabel() {
+        rightTv.setText(month.substring(0, 4) + "." + month.substring(4));
+    }
+
+    /** Shows the list if the loaded month has rows, and the empty view if it has none. */
+    private void showLoadedRows() {
+        boolean hasRows = lateListAdapter.getCount() > 0;
+        lateLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDateSet(OATimePickerDialog timePickerDialog, long millseconds) {
-        // The label uses "yyyy.MM" for display, while `month` keeps the compact form the request
-        // needs.
-        rightTv.setText(OATimeUtils.getTime(millseconds, "yyyy.MM"));
-        month = OATimeUtils.getTime(millseconds, "yyyyMM");
-        // The old month's rows are dropped before the new request, so an empty result does not
-        // leave stale rows behind the empty view.
-        lateListAdapter.setDataSource(null);
-        oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 1, 0, 100);
+        loadMonth(OATimeUtils.getTime(millseconds, "yyyyMM"));
     }
 
     @Override
